Dismissing a recommended product ("不感兴趣") pretends to succeed no matter what the server says. The row disappears and the "收到反馈 将减少此类推荐" toast shows the moment the user taps, and the result of the unlike request is thrown away. If the request fails, the item is silently gone until the next refresh even though nothing was recorded. A quick double tap can also fire several requests and remove more than one row. A dismiss should only take the row away once the server accepts it. While it is in flight, repeat taps should do nothing, and a failure should leave the row in place with a message so the user can try again.

Today the click handler on unlikeTv does everything at once, provided a listener is set. It calls unlikeOperate.removeData with getLayoutPosition() and the item, then sends the UnLikeRequest. It shows the confirmation toast and logs "recitem_dislike". The request goes through a ThorLifecycleCallback whose onSuccessWithLifecycle and onFailureWithLifecycle are both empty, and the comment above unlikeTheItem says plainly that the result is not handled. So removing the row and telling the user we "received the feedback" has no connection to whether the server got anything.

That causes two concrete problems. The first is a failed request. The adapter has already dropped the row and the toast has promised fewer such recommendations, but the server has nothing. On the next load the same item probably comes back, and the user sees their dismiss ignored. The second is repeat taps. Nothing stops a second tap on unlikeTv. After removeData the holder probably stays on screen for the removal animation, and until the next layout pass getLayoutPosition() still reports its old index. A second tap therefore calls removeData again with that index, and that could take out whichever row now sits there. It also sends a second request, shows a second toast and logs a second event.

I want to move from optimistic removal to confirmed removal. A tap logs the click event and marks the item as pending. It puts unlikeTv into a disabled "提交中…" state and sends the request. Only the success callback shows the existing toast and asks the listener to remove the row. The failure callback shows "操作失败，请稍后重试", clears the pending mark and re-enables unlikeTv. The overlay stays open so the user can simply tap again.

One alternative the code hints at is to keep the optimistic removal and put the row back when the request fails. IUnlikeOperate only offers removeData, unlikeShow and unlikeHide, and BaseOrderAdapter implements that interface. Adding a re-insert method would break that implementation, and I do not want to reshape the adapter contract for this. Waiting for the server costs a short delay before the row goes, but the pending state makes that delay visible. It also needs no new contract with the adapter.

The holder needs three new pieces of state. The first, unlikeDefaultText, captures unlikeTv's inflated text in the constructor, so the pending label can be undone without hard-coding the layout string. The second, boundItem, is set at the top of setData and records which model the holder currently shows. The third, pendingUnlikeItemId, holds the id of the item whose request this row has in flight, or null. A small isUnlikePending compares that id with an item's itemId. A renderUnlikeState method either disables unlikeTv and shows "提交中…", or enables it and restores the default text.

Recycling is the reason for boundItem. RecyclerView can rebind this holder to another product while a request is still out. If the success callback blindly called removeData(getLayoutPosition(), ...), it would remove whatever the holder now displays. So on success I remove the row only if boundItem is still the very item the request was sent for and getLayoutPosition() is not negative. If the holder has moved on, the server has still recorded the dismiss and the toast still shows. The stale row simply stays until the list reloads. That is far better than deleting a different product. The callback is constructed with itemView, so the Thor lifecycle wrapper probably drops callbacks once the host is gone. That covers the case where the page itself is closed.

Rebinding also has to show the right state. The private setUnlike runs at the end of every setData. Right after it decides overlay visibility from isUnlikeShow, I call renderUnlikeState for the item. A holder rebound to its own pending item, for example after the listener's unlikeHide refreshes the list, keeps unlikeTv disabled with the pending label. A holder rebound to a different item gets the default text back and an enabled button. Without this, a recycled row could show "提交中…" for a product nobody dismissed.

Clearing the pending mark needs care for the same reason. When a reply arrives, I clear pendingUnlikeItemId only if it still names that reply's item. Take a row that was rebound from A to B, where the user has since dismissed B. A's late reply must not unlock B's button. After clearing, I re-render against boundItem rather than the reply's item, so the button always reflects what is on screen.

The click handler keeps its existing rule that nothing happens without a listener. The class comment says no dismiss is sent until setUnlike(IUnlikeOperate) is called, and removal still needs the listener. I add the pending check to the same early return. The disabled state already stops taps on unlikeTv, because a disabled view does not perform its click. The explicit check guards the path where a rebind to the same item re-enables nothing but a tap sneaks through. It also keeps the logic readable without relying on view state. The "recitem_dislike" event is still logged on the tap with the same shopId, itemId and spoor values, because it records the user's click rather than the outcome.

unlikeTheItem moves out of the anonymous click listener into the holder and now takes the whole model, so its callbacks can reach the shared finish handler. The request still carries only the item id, built exactly as before. The odd hashCode override inside the anonymous listener stays as it is, because it is unrelated.

Here is an example. Take an item with itemId "123" and a request that fails. Today the row disappears, the toast says "收到反馈 将减少此类推荐", and the failure is ignored. After the change the row stays with its overlay open, and the toast says "操作失败，请稍后重试". unlikeTv reads its original text again and accepts another tap. The second example is a double tap on a row at layout position 4. Today removeData(4, item) probably runs twice, two requests go out and two toasts appear. After the change the first tap sets pendingUnlikeItemId to "123" and the second is ignored. A single success then calls removeData(4, item) once and shows one toast.

There are edge cases I accept. An item with a null itemId never counts as pending, because isUnlikePending requires a non-null id. Such an item is not protected against double taps, but its request is meaningless anyway. Pending state lives on the holder, not the model. If an item whose request is in flight is rebound into a different holder, that holder will not show it as pending. A second request for the same id is then possible, and the server presumably treats a repeat unlike the same way.

The class comment needs a sentence saying that removal now waits for the server, and the comment above the unlikeTv listener is rewritten. The header's statement about what happens without a listener stays true. Tests should check several things. removeData must not be called until the success callback runs, and it must not be called at all on failure. A second tap while a request is pending must send nothing. Rebinding a different item while a request is pending must restore the default text. A success that arrives after the holder shows another item must not call removeData.

@@ -4,7 +4,9 @@
  * and a plain price layout. It then calls the private setUnlike to wire the dismiss overlay. Every
  * dismiss action goes through an IUnlikeOperate set by the public setUnlike(IUnlikeOperate). Until
  * one is set, the close icon and a long press still open the overlay, but the overlay cannot be
- * hidden and no dismiss is sent. Row taps log a WDUT event and open the goods detail page.
+ * hidden and no dismiss is sent. A dismiss removes the row only after the server accepts the
+ * unlike request; while it is in flight further taps are ignored, and a failure keeps the row so
+ * the user can try again. Row taps log a WDUT event and open the goods detail page.
  */
 package com.jalnelix.android.wdb.order.adapter.viewholder;
 
@@ -57,6 +59,20 @@
     private ImageView          closeIv;
     private FrameLayout        unlikeContent;
     private TextView           unlikeTv;
+    /**
+     * Text of unlikeTv as inflated from the layout; restored whenever no dismiss is pending.
+     */
+    private CharSequence       unlikeDefaultText;
+    /**
+     * Item most recently passed to setData. A dismiss reply removes the row only if this is still
+     * the item the request was sent for.
+     */
+    private RecommendItemModel boundItem;
+    /**
+     * Id of the item whose unlike request this row has in flight, or null. While set, further
+     * taps on unlikeTv for that item are ignored.
+     */
+    private String             pendingUnlikeItemId;
 
     /**
      * Receives the row's dismiss actions: removing the row, and showing or hiding the dismiss
@@ -94,6 +110,7 @@
         closeIv = (ImageView) itemView.findViewById(R.id.close_iv);
         unlikeContent = (FrameLayout) itemView.findViewById(R.id.unlike_content);
         unlikeTv = (TextView) itemView.findViewById(R.id.unlike_tv);
+        unlikeDefaultText = unlikeTv.getText();
     }
 
     /**
@@ -102,6 +119,7 @@
      * earlier one.
      */
     public void setData(final RecommendItemModel recommendItem) {
+        boundItem = recommendItem;
         recommendItemImg.showImgWithUri(recommendItem.itemMainPic);
 
         // Zero sold hides the sales line. Counts above 99999 are capped, so 123456 shows as
@@ -236,6 +254,9 @@
         } else {
             unlikeContent.setVisibility(View.GONE);
         }
+        // A recycled row must not keep the pending look of another item, and a row rebound to its
+        // own pending item must keep it.
+        renderUnlikeState(commodityItem);
 
         // A tap on the overlay outside unlikeTv only asks the listener to hide it; this view is
         // not hidden here.
@@ -247,47 +268,95 @@
                 }
             }
         });
-        // The dismiss runs only when a listener is set. The row is removed at its current layout
-        // position, the unlike request is sent, a confirmation toast is shown, and
-        // "recitem_dislike" is logged with the shop, item and spoor ids.
+        // The dismiss runs only when a listener is set and no request for this item is pending.
+        // The tap logs "recitem_dislike" with the shop, item and spoor ids, marks the item as
+        // pending and sends the unlike request; the row is removed only once the server accepts.
         unlikeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unlikeOperate != null) {
-                    unlikeOperate.removeData(getLayoutPosition(), commodityItem);
-                    unlikeTheItem(commodityItem.itemId);
-                    SystemUtil.makeToast(itemView.getContext(), "收到反馈 将减少此类推荐");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("shopId", commodityItem.sellerId);
-                    params.put("itemId", commodityItem.itemId);
-                    params.put("spoor", commodityItem.spoor);
-
-                    WDUT.commitClickEvent("recitem_dislike", params);
-                }
+                if (unlikeOperate == null || isUnlikePending(commodityItem)) {
+                    return;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("shopId", commodityItem.sellerId);
+                params.put("itemId", commodityItem.itemId);
+                params.put("spoor", commodityItem.spoor);
+
+                WDUT.commitClickEvent("recitem_dislike", params);
+
+                pendingUnlikeItemId = commodityItem.itemId;
+                renderUnlikeState(commodityItem);
+                unlikeTheItem(commodityItem);
             }
 
             @Override
             public int hashCode() {
                 return super.hashCode();
             }
-
-            // Sends an UnLikeRequest carrying only the item id; both callbacks are empty, so the
-            // result is not handled.
-            private void unlikeTheItem(String itemId) {
-                UnLikeRequest request = new UnLikeRequest();
-                request.requestParams = new UnLikeRequest.RequestParams();
-                request.requestParams.itemId = itemId;
-                ThorManager.getInstance().getService(PlutoService.class).unlike(request, new ThorLifecycleCallback<Object>(itemView) {
-                    @Override
-                    public void onSuccessWithLifecycle(@NonNull ThorStatus thorStatus, @Nullable Object object) {
-                    }
-
-                    @Override
-                    public void onFailureWithLifecycle(@NonNull ThorException e) {
-                    }
-                });
-            }
-        });
+        });
+    }
+
+    /**
+     * True while this row has an unlike request in flight for the given item.
+     */
+    private boolean isUnlikePending(RecommendItemModel commodityItem) {
+        return pendingUnlikeItemId != null && pendingUnlikeItemId.equals(commodityItem.itemId);
+    }
+
+    /**
+     * Disables unlikeTv and shows a progress label while the item's dismiss is pending; otherwise
+     * re-enables it with the layout's own text.
+     */
+    private void renderUnlikeState(RecommendItemModel commodityItem) {
+        if (isUnlikePending(commodityItem)) {
+            unlikeTv.setEnabled(false);
+            unlikeTv.setText("提交中…");
+        } else {
+            unlikeTv.setEnabled(true);
+            unlikeTv.setText(unlikeDefaultText);
+        }
+    }
+
+    // Sends an UnLikeRequest carrying only the item id and hands the outcome to onUnlikeFinished.
+    private void unlikeTheItem(final RecommendItemModel commodityItem) {
+        UnLikeRequest request = new UnLikeRequest();
+        request.requestParams = new UnLikeRequest.RequestParams();
+        request.requestParams.itemId = commodityItem.itemId;
+        ThorManager.getInstance().getService(PlutoService.class).unlike(request, new ThorLifecycleCallback<Object>(itemView) {
+            @Override
+            public void onSuccessWithLifecycle(@NonNull ThorStatus thorStatus, @Nullable Object object) {
+                onUnlikeFinished(commodityItem, true);
+            }
+
+            @Override
+            public void onFailureWithLifecycle(@NonNull ThorException e) {
+                onUnlikeFinished(commodityItem, false);
+            }
+        });
+    }
+
+    /**
+     * On success shows the confirmation toast and removes the row, but only if this holder still
+     * shows the dismissed item at a valid position. On failure keeps the row and tells the user to
+     * retry. Either way the pending mark is cleared if it still belongs to this item.
+     */
+    private void onUnlikeFinished(RecommendItemModel commodityItem, boolean success) {
+        if (isUnlikePending(commodityItem)) {
+            pendingUnlikeItemId = null;
+        }
+        boolean stillBound = boundItem == commodityItem;
+        if (success) {
+            SystemUtil.makeToast(itemView.getContext(), "收到反馈 将减少此类推荐");
+            int position = getLayoutPosition();
+            if (stillBound && position >= 0 && unlikeOperate != null) {
+                unlikeOperate.removeData(position, commodityItem);
+            }
+        } else {
+            SystemUtil.makeToast(itemView.getContext(), "操作失败，请稍后重试");
+        }
+        if (boundItem != null) {
+            renderUnlikeState(boundItem);
+        }
     }
 
     public IUnlikeOperate getUnlike() {
